An EventBuilder takes all its attributes when it is created, so code that learns its attributes step by step has to collect them itself first. Building twice is no help either: both events share one timestamp, one event_id and the builder's own maps.

Let callers keep adding plain and hashed attributes to a builder after creation, and build any number of independent events from it. Each event should take its timestamp, event_id, locale and timezone at the moment it is built. Later additions must not alter events already built. Caller attributes must still override defaults, and creation must work as before.

The class is called a builder, but nothing can be built up with it. The init block merges the defaults and the caller's attrs into one map, copies hAttrs into another, and after that the only things left to do are build and buildPreAuthEvent. If a flow learns a size at the start and an outcome at the end, it has to keep its own map and create the builder last. That is the job I would expect this class to do.

Simply adding a method that writes into the existing maps would be wrong. build hands attributes and hashedAttributes straight to Event, and the comment there says that Event stores the maps it is given. So anything added after a build would also show up in the event that was already built. Nothing writes to the maps after init today, which keeps this harmless for now, but it stops being harmless as soon as the builder accepts additions.

The second obstacle is identity. The defaults are computed once, at construction, and the comment in createDefaultAttributes says so for the timestamp and event_id. Two calls to build therefore give two events with the same event_id and the same eventTs. Anything downstream that tells events apart by that id would probably treat the second as a repeat of the first. A builder that is kept for a while would also report the time it was created instead of the time the event was completed.

All three problems have the same cause: defaults and caller values are merged too early. So I keep only the caller's values in the builder and do the merge at build time. The attributes field then holds just what the caller supplied, and a private assembleAttributes creates a new map, puts the defaults in first and the caller's values on top. Both build methods use it, so an Event and a PreAuthEvent follow the same rules.

I considered keeping the merged map and only refreshing the timestamp and id in it before each build. That breaks the override rule: a caller who passes their own eventTs would have it overwritten, unless the builder also remembered which keys came from the caller. Keeping the two sources apart makes that bookkeeping unnecessary, and the order of the two putAll calls still decides who wins, as it does now.

For the additions I mirror the shape the constructor already has: one method takes a map of plain attributes, the other a map of hashed ones, and both return the builder so calls can be chained. They are internal, like the build methods, because outside this module there is nothing useful to do with a builder anyway. A later value for a key replaces an earlier one, which is what putAll does and what a caller gathering attributes would expect.

Take a builder created at time 1000 with the attribute size set to 10, and built at 5000 and again at 9000. Under the present lines both events carry eventTs 1000 and the same event_id, and both point at the same map. Under the new lines the first event has eventTs 5000 and the second 9000, each with its own event_id. If the caller adds result set to "ok" between the two builds, only the second event contains it, and size is 10 in both.

Overrides behave as before. With attrs containing locale set to "en", the present code puts Locale.getDefault() in first and then replaces it with "en". The new code does the same thing inside assembleAttributes, so the event still carries "en". A null value passed by the caller also still replaces the default. The consequence to be aware of is that a caller who supplies their own event_id or eventTs gets that same value in every event from that builder, so I say this in the comment on assembleAttributes.

One difference reaches existing callers: eventTs, event_id, locale and timezone now come from the moment of building. MedusaEventManager, MedusaPreAuthEventManager and AppScopedPreAuthEventManager each get a builder from the injected factory, and they probably build straight away, so the shift in time should be negligible. It still has to be checked that none of them builds twice and relies on both results sharing an event_id.

Construction itself stays compatible. The constructor keeps its parameters in the same order, which matters because the generated factory passes them by position; name, appVersion and osVersion merely become private properties so they are still available at build time. The device id is still read from firebaseInstance during construction, so a failure there surfaces where it does today. The incoming maps are still copied at creation, so a caller who changes their own map afterwards does not affect the builder.

Tests should pin down the independence of built events: build, add a plain and a hashed attribute, build again, then check that the first event lacks both and the second has both. They should also check that two builds give different event_id values, that a caller's locale beats the default whether it arrives at creation or later, and that buildPreAuthEvent follows the same rules. The builder is not meant to be shared between threads without coordination, and I see no need to add locking for that here.

@@ -2,8 +2,9 @@
  * Assembles one analytics event: it combines caller-supplied attributes with default attributes
  * about the device and app, then produces either an Event or a PreAuthEvent. Dagger creates each
  * builder through the assisted Factory, which supplies the app version, the OS version and the
- * Firebase instance. All attributes are fixed in init, so the build methods only package the
- * current maps.
+ * Firebase instance. The caller can go on adding attributes after creation. Each call of a build
+ * method combines the attributes gathered so far with newly created defaults, so one builder can
+ * produce several independent events.
  */
 package to.go.velrotia
 
@@ -23,40 +24,64 @@
 import to.talk.commons.getRandomId
 
 class EventBuilder @AssistedInject constructor(
-    @Assisted name: String,
+    @Assisted private val name: String,
     @Assisted product: Product,
     @Assisted("attrs") attrs: Map<String, Any?> = mapOf(),
     @Assisted("hAttrs") hAttrs: Map<String, Any?> = mapOf(),
-    @AppVersion appVersion: String,
-    @OSVersion osVersion: String,
+    @AppVersion private val appVersion: String,
+    @OSVersion private val osVersion: String,
     @MailFirebaseInstance private val firebaseInstance: FirebaseInstanceId
 ) {
     private val product: Product = product
+    private val deviceId: String = firebaseInstance.id
     /**
-     * Holds the default attributes followed by the caller's attrs, and is only filled in init.
+     * Holds only the attributes supplied by the caller. The defaults are merged in when an event
+     * is built.
      */
     private val attributes = mutableMapOf<String, Any?>()
     private val hashedAttributes = mutableMapOf<String, Any?>()
 
     init {
-        val deviceId = firebaseInstance.id
-        // The defaults go in first, so a caller attr with the same key, for example "locale",
-        // replaces the default value.
-        attributes.putAll(createDefaultAttributes(name, appVersion, osVersion, deviceId))
         attributes.putAll(attrs)
         hashedAttributes.putAll(hAttrs)
     }
 
-    private fun createDefaultAttributes(
-        name: String,
-        appVersion: String,
-        osVersion: String,
-        deviceId: String
-    ): Map<String, Any> {
+    /**
+     * Adds attributes to the events built from now on. A value replaces an earlier value, or a
+     * default, with the same key.
+     */
+    internal fun addAttributes(attrs: Map<String, Any?>): EventBuilder {
+        attributes.putAll(attrs)
+        return this
+    }
+
+    /**
+     * Adds hashed attributes to the events built from now on. A value replaces an earlier hashed
+     * value with the same key.
+     */
+    internal fun addHashedAttributes(hAttrs: Map<String, Any?>): EventBuilder {
+        hashedAttributes.putAll(hAttrs)
+        return this
+    }
+
+    /**
+     * Returns a new map for one event. A caller who supplies "eventTs" or "event_id" gets that
+     * same value in every event of this builder.
+     */
+    private fun assembleAttributes(): MutableMap<String, Any?> {
+        val assembled = mutableMapOf<String, Any?>()
+        // The defaults go in first, so a caller attr with the same key, for example "locale",
+        // replaces the default value.
+        assembled.putAll(createDefaultAttributes())
+        assembled.putAll(attributes)
+        return assembled
+    }
+
+    private fun createDefaultAttributes(): Map<String, Any> {
         val attributes = mutableMapOf<String, Any>()
         attributes["eventName"] = name
-        // The timestamp and event_id are set when the builder is constructed, not when build is
-        // called.
+        // The timestamp and event_id are set each time an event is built, not when the builder is
+        // constructed.
         attributes["eventTs"] = System.currentTimeMillis()
         attributes["locale"] = Locale.getDefault()
         attributes["timezone"] = TimeZoneUtils.timeZoneOffset
@@ -75,13 +100,13 @@
     }
 
     internal fun build(): Event {
-        // Event is a data class that stores the maps it is given, so the event shares these
-        // mutable maps with the builder.
-        return Event(product, attributes, hashedAttributes)
+        // Event is a data class that stores the maps it is given, so it gets maps of its own.
+        // Attributes added to the builder later do not reach an event that is already built.
+        return Event(product, assembleAttributes(), hashedAttributes.toMutableMap())
     }
 
     internal fun buildPreAuthEvent(entityId: String, type: String): PreAuthEvent {
-        return PreAuthEvent(entityId, type, product, attributes, hashedAttributes)
+        return PreAuthEvent(entityId, type, product, assembleAttributes(), hashedAttributes.toMutableMap())
     }
 
     /**
